The WiFi switch guide dialog activity is hard to follow. The confirm listener crams both outcomes, keeping the feature and turning the setting off, into one anonymous method. The log tag string is repeated in every branch. The click statistics use bare 1 and 2, whose meaning lives only in a javadoc. The activity also carries lifecycle overrides that only call super. I'd like each answer to read as one named step with self-explanatory click codes, so the dialog's handling can be changed safely. Behaviour, order of side effects, log texts and statistics values must stay the same.

The activity has one job. It shows the WiFi switch guide dialog and turns the user's answer into a settings change. All of that logic sits inside two anonymous listeners created in onCreate. The confirm listener receives a boolean. When it is true, it logs "keep it 被点击" under the tag "WIFI_SWITCH" and calls statisticsClick(1). When it is false, it calls setWifiSwitchChangeByUser(true) and setWifiSwitch(false) on the settings manager, posts a WifiSwitchSettingChangedEvent on the global bus, logs "disable it 被点击" and calls statisticsClick(2). Either way it then calls WifiSwitchDialogActivity.this.finish(). The cancel listener logs "dialog被cancel" and finishes.

Several things make this awkward. The tag literal "WIFI_SWITCH" appears in three places. A typo in one of them would quietly split the log output, and nothing would catch it. The numbers passed to statisticsClick only mean something through the @param comment, which reads "1:点击 keep it 2:点击 disable it". Someone adding a third answer, or swapping the branches, has nothing in the code to lean on. The disable branch is five side effects in a specific order, buried inside an anonymous listener. A long explanatory comment above the if has to describe it because the code itself does not. Finally, onResume and onStop do nothing but call their super methods. They add noise and suggest lifecycle handling that does not exist.

My plan is a pure restructuring. I add a private LOG_TAG constant holding "WIFI_SWITCH". I add two private int constants, CLICK_KEEP = 1 and CLICK_DISABLE = 2, so the statistics call sites name what they record. The confirm listener shrinks to a dispatch: if confirm is true it calls onKeepClicked(), otherwise onDisableClicked(). Each of those private methods holds exactly the statements the branch held before, in the same order. It ends with the finish() call the listener used to make after the if.

Moving finish() into each helper is deliberate. In the current code, finish() runs after the branch's statisticsClick call, and nothing happens between the branch and the finish. Putting it at the end of each helper therefore keeps the exact sequence. Each helper now also reads as a complete answer to the dialog rather than half of one. I did consider a shared helper that logs and then finishes, used by all three paths. In the keep and disable paths, though, the log call comes before statisticsClick, which comes before finish. A log-then-finish helper would force me to move the statistics call ahead of the log. statisticsClick is empty today, but it is the hook where click tracking will live, and I do not want to reorder observable steps under a refactor. The cancel listener therefore just swaps its literal tag for LOG_TAG and keeps calling WifiSwitchDialogActivity.this.finish() in the file's style.

Inside the helpers, plain finish() is enough, because they are members of the activity itself. The qualified form was only needed inside the anonymous listener classes, and the cancel listener keeps it.

I delete the empty onResume and onStop overrides. Activity's own implementations are what ran before through the super calls, so the lifecycle does not change. I put the two new helpers where those overrides stood, next to the statistics methods they feed. I also rewrite the javadoc on statisticsClick to refer to CLICK_KEEP and CLICK_DISABLE instead of the bare digits. The values stay 1 and 2, so anything that later reports these numbers sees exactly what it would have seen.

Here are two examples. Suppose the user taps "keep it", so onConfirm(true) fires. Today the activity logs "keep it 被点击" under "WIFI_SWITCH", calls statisticsClick(1) and finishes. Afterwards onKeepClicked logs the same text under LOG_TAG, which is "WIFI_SWITCH", calls statisticsClick(CLICK_KEEP), which is 1, and finishes. The settings manager is not touched in either version. Now suppose the user taps "disable it", so onConfirm(false) fires. Today the sequence is: change-by-user set to true, WiFi switch set to false, event posted, "disable it 被点击" logged, statisticsClick(2), finish. onDisableClicked performs the identical sequence, with CLICK_DISABLE standing for 2. Cancelling the dialog still logs "dialog被cancel" and finishes, without touching any setting.

There are a few edge cases. The dialog could deliver both a confirm and a cancel, for example if dismissing after confirm also counts as cancel. In that case finish() would be called twice, just as it can be today, and Activity tolerates repeated finish calls. mSettingManager is still assigned at the top of onCreate, before either listener can fire. onDisableClicked therefore sees the same non-null manager the inline code saw. The event class, the settings methods and the bus access are called exactly as they were, so no new imports are needed. The detector probably still launches this activity through an intent that names the class. The class name and its public surface do not change, and the new members are all private.

Nothing outside this class should need to move. The header comment at the top of the file says onCreate attaches confirm and cancel listeners, and that both end by finishing the activity. That stays true, because each confirm path finishes inside its helper. I replace the long comment inside onConfirm with a short one. The detailed description of the disable steps moves into the javadoc of onDisableClicked, where it sits next to the code it describes.

For a test, I would drive the activity with a stub settings manager and a listening bus. A true answer should leave the WiFi switch untouched, post nothing and finish the activity. A false answer should set change-by-user to true and the switch to false, post exactly one WifiSwitchSettingChangedEvent, and finish. A cancel should change nothing and finish. If statisticsClick ever gets a body, the test should also pin that keep records 1 and disable records 2, so the constants can never drift from the reported values.

@@ -22,6 +22,13 @@
  */
 public class WifiSwitchDialogActivity extends Activity {
 
+	private static final String LOG_TAG = "WIFI_SWITCH";
+
+	/** 统计点击类型：keep it */
+	private static final int CLICK_KEEP = 1;
+	/** 统计点击类型：disable it */
+	private static final int CLICK_DISABLE = 2;
+
 	private SecuritySettingsManager mSettingManager;
 
 	@Override
@@ -32,29 +39,19 @@
 		dialog.setOnConfirmListener(new ConfirmCommonDialog4.OnConfirmListener() {
 			@Override
 			public void onConfirm(boolean confirm) {
-				// A true answer keeps the feature and only records click 1. A false answer marks
-				// the change as made by the user, switches the WiFi setting off, posts
-				// WifiSwitchSettingChangedEvent on the global bus to announce the new value, and
-				// records click 2.
+				// A true answer keeps the feature, a false answer switches the WiFi setting off.
 				if (confirm) {
-					Loger.i("WIFI_SWITCH", "keep it 被点击");
-					statisticsClick(1);
+					onKeepClicked();
 				} else {
-					// 关闭WIFI开关
-					mSettingManager.setWifiSwitchChangeByUser(true);
-					mSettingManager.setWifiSwitch(false);
-					MainApplication.getGlobalEventBus().post(new WifiSwitchSettingChangedEvent());
-					Loger.i("WIFI_SWITCH", "disable it 被点击");
-					statisticsClick(2);
+					onDisableClicked();
 				}
-				WifiSwitchDialogActivity.this.finish();
 			}
 		});
 		// Cancelling leaves the setting as it was and only closes the activity.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				Loger.i("WIFI_SWITCH", "dialog被cancel");
+				Loger.i(LOG_TAG, "dialog被cancel");
 				WifiSwitchDialogActivity.this.finish();
 			}
 		});
@@ -63,14 +60,27 @@
 
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
+	/**
+	 * 点击 keep it：保留WIFI开关，只记录点击，然后关闭activity
+	 */
+	private void onKeepClicked() {
+		Loger.i(LOG_TAG, "keep it 被点击");
+		statisticsClick(CLICK_KEEP);
+		finish();
 	}
 
-	@Override
-	protected void onStop() {
-		super.onStop();
+	/**
+	 * 点击 disable it：标记为用户修改，关闭WIFI开关，在全局总线上发送
+	 * WifiSwitchSettingChangedEvent 通知新值，记录点击，然后关闭activity
+	 */
+	private void onDisableClicked() {
+		// 关闭WIFI开关
+		mSettingManager.setWifiSwitchChangeByUser(true);
+		mSettingManager.setWifiSwitch(false);
+		MainApplication.getGlobalEventBus().post(new WifiSwitchSettingChangedEvent());
+		Loger.i(LOG_TAG, "disable it 被点击");
+		statisticsClick(CLICK_DISABLE);
+		finish();
 	}
 
 	/**
@@ -83,7 +93,7 @@
 	 * 统计点击
 	 * 
 	 * @param tp
-	 *            1:点击 keep it 2:点击 disable it
+	 *            {@link #CLICK_KEEP}:点击 keep it {@link #CLICK_DISABLE}:点击 disable it
 	 */
 	private void statisticsClick(int tp) {
 	}
